The market values and leaves P&L of a wave symbol are always priced at the cached quote's last trade, or at the prior close when there is no last. For thin or fast names the last print can be far from where the remaining quantity could actually trade, so open, leaves, total and expected values can mislead. Each wave symbol should optionally value its unfilled quantity at the bid/ask midpoint, or at the price on the side it would cross (the bid for sells, the ask for buys). It should fall back to today's rule when those quotes are missing, and last-price valuation should remain the default.

Today the per-share price used for valuation is worked out in four separate places: getTotalMV, getOpenMV, getLeavesMV and getLeavesPL. Each one reads quote.getLast() and replaces it with quote.getPriorClose() when it is exactly 0.0. Each then multiplies by the relevant quantity, the multiplier and the exchange rate. getLeavesPL converts the price by the exchange rate before subtracting the strike. The rule lives in four copies and cannot be changed, so a desk that wants to see the unfilled part of a wave at a realistic executable level has no way to ask for it.

The quote already carries what is needed. setBidAndAsk reads quote.getBid() and quote.getAsk() to stamp the sent prices, so both values are available on the same cached Quote the valuation getters use. The missing piece is a choice of which price to use, held per symbol.

I want one private helper that returns the valuation price per share, before multiplier and exchange rate. All four getters will call it. That removes the four copies of the fallback and makes the new behaviour apply everywhere at once, with no risk of one getter still using last while another uses the midpoint. Each getter keeps its own arithmetic exactly as it is now, including the order in which exchange rate and multiplier are applied in getLeavesPL. Only the variable that held last is replaced.

I am adding the option as three integer modes: last-price, midpoint and crossing side. Last-price is value 0, so a newly constructed symbol behaves exactly as today without anyone calling the setter. An enum would be tidier, but the file already expresses codes such as buysell, pegType and status as plain ints, so int constants fit its style. The setter rejects any other value with an IllegalArgumentException, so a typo cannot quietly fall through to some unintended pricing.

Midpoint mode uses (bid + ask) / 2 only when both bid and ask are greater than zero. Crossing-side mode uses the bid for sides whose display text starts with "S" and the ask otherwise. This is the same Fields.getDisplay(Fields.SIDE, Side).startsWith("S") test that getLeavesPL and the other P&L getters already use, so the sign of the P&L and the side of the book always agree. I considered testing buysell == 0 instead. But the P&L code keys off Side, and using the same test avoids the two diverging if buysell is ever set from somewhere else.

In either non-default mode, if the chosen quote is missing the helper falls through to the existing rule: last, or prior close when last is 0.0. A missing quote shows as zero or negative. This matters after deserialization in particular. readObject installs a fresh empty Quote, so bid and ask are probably zero there, and the getters should then behave as they do today rather than report zero values. The last-price branch keeps the exact comparison last == 0.0 and does not switch to a greater-than test, so the default mode is unchanged even for odd negative prints.

The mode field is transient. Making it part of the serialized fields would change what saved symbols carry, and I do not want to touch any stored form. The cost is that a deserialized symbol comes back in last-price mode until its owner sets the mode again. That is the same treatment statusListener and replaceParameters already get, and I will state it in the field comment. Because the default is 0, readObject needs no code for it.

A worked example: total 1000, committed 400, executed 0, last 10, bid 9.9, ask 10.1, multiplier 1, rate 1, and a buy side. Today getOpenMV gives 600 * 10 = 6000 and getLeavesMV gives 400 * 10 = 4000. Under the new lines, last-price mode gives the same 6000 and 4000. Midpoint mode prices at 10.0, which here also gives 6000 and 4000. Crossing-side mode prices at the ask of 10.1, giving 6060 and 4040. With a strike of 10, getLeavesPL for this buy goes from (10 - 10) * 400 = 0 to (10 - 10.1) * 400 = -40.

Now the same symbol in crossing-side mode with the ask at 0 and the last at 0 but a prior close of 9.5. The helper skips the ask, finds last is zero, and returns 9.5. getOpenMV is then 600 * 9.5 = 5700, exactly what today's code produces for those quotes. A sell in midpoint mode with a bid of 0 and an ask of 10.1 likewise falls back, because the midpoint needs both sides.

getExpectedValue sums getExecMV, getOpenMV and getLeavesMV, so it follows the mode for the unfilled part automatically. Its comment says that part is valued "at the last price", which is no longer always true, so I will reword it to say the valuation price. getExpectedIndexLevelValue adds getExecMV and getLeavesMV, and getExpectedPrice divides the expected value by the total, so both probably follow the mode as well, which is the intent. getExecMV comes from the parent class and prices what is already done, so it stays as it is. getPriorCloseValue is by definition a prior-close figure and stays untouched.

The class header comment says the market-value and P&L getters price at last or prior close. I will extend it to mention the selectable mode and its fallback. The comment inside getTotalMV gives a prior-close fallback example that remains true in the default mode, so I will qualify it with that. The comment in getLeavesPL that talks about "the last price" being converted by the exchange rate becomes "the valuation price".

Callers are unaffected. Wave prints getLeavesMV and getTotalMV and adjusts totals through addTotalQuantity and getCommitedQuantity. WaveOrderStrategy and WaveTransaction read quantities, side and order settings. None of them set a mode, so all of them keep seeing last-price values, and no signature they use changes.

A test should pin down several things: the default mode reproduces the current numbers, including the prior-close fallback; midpoint uses (bid + ask) / 2 only with both sides present; crossing side picks the bid for an "S" side and the ask otherwise; each non-default mode falls back to last and then prior close when its quote is missing; an unknown mode code throws; and getLeavesPL keeps the exchange rate applied to the price before the strike is subtracted.

@@ -4,8 +4,11 @@
  * counts. The quantity setters change the local value while holding that quantity object's lock.
  * They then pass the change to the owning Wave, but only while the wave's waveSymbols map still
  * contains this symbol, so the wave's totals follow its symbols. The market-value and P&L getters
- * price quantities with the cached quote's last price, or its prior close when last is zero,
- * scaled by multiplier and exchange rate. The order and ack counters feed updateStatus, which
+ * price quantities with a valuation price, scaled by multiplier and exchange rate. By default
+ * that is the cached quote's last price, or its prior close when last is zero; a symbol can
+ * instead be valued at the bid/ask midpoint or at the price on the side it would cross, with
+ * the last-price rule as fallback when those quotes are missing. The order and ack counters
+ * feed updateStatus, which
  * tells the listener and the wave only when the code changes. Deserialization installs a fresh
  * Quote and can intern the string fields.
  */
@@ -73,6 +76,27 @@
     private int pegType = -1;
     private double stopPrice = 0;
 
+    /**
+     * Valuation mode: price unfilled quantity at the last trade, or at the prior close when
+     * last is zero. This is the default.
+     */
+    public static final int VALUE_AT_LAST = 0;
+    /**
+     * Valuation mode: price unfilled quantity at the bid/ask midpoint when both are positive.
+     */
+    public static final int VALUE_AT_MID = 1;
+    /**
+     * Valuation mode: price unfilled quantity at the bid for sell sides and at the ask
+     * otherwise, when that price is positive.
+     */
+    public static final int VALUE_AT_SIDE = 2;
+
+    /**
+     * Selected valuation mode. Transient, so after deserialization it is back to
+     * VALUE_AT_LAST until setValuationMode is called again.
+     */
+    private transient int valuationMode = VALUE_AT_LAST;
+
 
     public String getSide()
     {
@@ -98,14 +122,10 @@
      */
     public double getTotalMV()
     {
-        // Fallback example: last 0 and prior close 50 with 100 total shares, rate 1 and multiplier
-        // 1 give 100 * 50 = 5000.
-        double last = quote.getLast();
-        if (last == 0.0)
-            {
-                last = quote.getPriorClose();
-            }
-        return totalShares.doubleValue() * last * quote.getExchangeRate() * quote.getMultiplier();
+        // Fallback example in the default last-price mode: last 0 and prior close 50 with 100
+        // total shares, rate 1 and multiplier 1 give 100 * 50 = 5000.
+        double price = getValuationPrice();
+        return totalShares.doubleValue() * price * quote.getExchangeRate() * quote.getMultiplier();
     }
 
     /**
@@ -114,7 +134,7 @@
     public double getExpectedValue()
     {
         // Open and leaves quantities together cover total minus executed, so with executed MV this
-        // values the whole total, with the unfilled part at the last price.
+        // values the whole total, with the unfilled part at the valuation price.
         return getExecMV() + getOpenMV() + getLeavesMV();
     }
 
@@ -131,15 +151,11 @@
      */
     public double getOpenMV()
     {
-        double last = quote.getLast();
-        if (last == 0.0)
-            {
-                last = quote.getPriorClose();
-            }
-
-        // Only the uncommitted part is valued; for example total 1000, committed 400 and last 10
-        // give 600 * 10 = 6000 before multiplier and rate.
-        return (totalShares.doubleValue() - commitedShares.doubleValue()) * last * quote.getMultiplier() * quote.getExchangeRate();
+        double price = getValuationPrice();
+
+        // Only the uncommitted part is valued; for example total 1000, committed 400 and a
+        // valuation price of 10 give 600 * 10 = 6000 before multiplier and rate.
+        return (totalShares.doubleValue() - commitedShares.doubleValue()) * price * quote.getMultiplier() * quote.getExchangeRate();
     }
 
     /**
@@ -237,12 +253,8 @@
      */
     public double getLeavesMV()
     {
-        double last = quote.getLast();
-        if (last == 0.0)
-            {
-                last = quote.getPriorClose();
-            }
-        return getLeavesQuantity() * last * quote.getMultiplier() * quote.getExchangeRate();
+        double price = getValuationPrice();
+        return getLeavesQuantity() * price * quote.getMultiplier() * quote.getExchangeRate();
     }
 
     /**
@@ -298,20 +310,16 @@
      */
     public double getLeavesPL()
     {
-        // The last price is converted by the exchange rate before the strike is subtracted, and
-        // the multiplier is applied to the product.
-        double last = quote.getLast();
-        if (last == 0.0)
-            {
-                last = quote.getPriorClose();
-            }
+        // The valuation price is converted by the exchange rate before the strike is subtracted,
+        // and the multiplier is applied to the product.
+        double price = getValuationPrice();
         if (Fields.getDisplay(Fields.SIDE,Side).startsWith("S"))
             {
-                return (last * quote.getExchangeRate() - strikePrice) * getLeavesQuantity() * quote.getMultiplier();
+                return (price * quote.getExchangeRate() - strikePrice) * getLeavesQuantity() * quote.getMultiplier();
             }
         else
             {
-                return (strikePrice - last * quote.getExchangeRate() ) * getLeavesQuantity() * quote.getMultiplier();
+                return (strikePrice - price * quote.getExchangeRate() ) * getLeavesQuantity() * quote.getMultiplier();
             }
     }
 
@@ -792,4 +800,63 @@
     {
         return stopPrice;
     }
+
+    /**
+     * Selects how unfilled quantity is priced by the market-value and leaves P&L getters.
+     * @param    mode  : VALUE_AT_LAST, VALUE_AT_MID or VALUE_AT_SIDE
+     */
+    public void setValuationMode(int mode)
+    {
+        if ((mode != VALUE_AT_LAST) && (mode != VALUE_AT_MID) && (mode != VALUE_AT_SIDE))
+            {
+                throw new IllegalArgumentException("Unknown valuation mode: " + mode);
+            }
+        valuationMode = mode;
+    }
+
+    public int getValuationMode()
+    {
+        return valuationMode;
+    }
+
+    /**
+     * Returns the per-share price, before multiplier and exchange rate, used by the
+     * market-value and leaves P&L getters. Midpoint and side modes fall back to the
+     * last-price rule when the quotes they need are not positive.
+     */
+    private double getValuationPrice()
+    {
+        if (valuationMode == VALUE_AT_MID)
+            {
+                double bid = quote.getBid();
+                double ask = quote.getAsk();
+                if ((bid > 0.0) && (ask > 0.0))
+                    {
+                        return (bid + ask) / 2.0;
+                    }
+            }
+        else if (valuationMode == VALUE_AT_SIDE)
+            {
+                // Same side test as the P&L getters: sells cross at the bid, others at the ask.
+                double sidePrice;
+                if (Fields.getDisplay(Fields.SIDE,Side).startsWith("S"))
+                    {
+                        sidePrice = quote.getBid();
+                    }
+                else
+                    {
+                        sidePrice = quote.getAsk();
+                    }
+                if (sidePrice > 0.0)
+                    {
+                        return sidePrice;
+                    }
+            }
+        double last = quote.getLast();
+        if (last == 0.0)
+            {
+                last = quote.getPriorClose();
+            }
+        return last;
+    }
 }
